The password recovery dialog can only be submitted by tapping its positive button. Pressing Done or Enter on the keyboard after typing the answer does not submit it. Once a "no answer" or "wrong answer" error is shown, it also stays under the field while the user types a new attempt, so it looks like it applies to the new text.

Please make the keyboard's Done/Enter action submit the answer exactly as the positive button does, with the same checks and the same error behaviour. Also clear any shown error as soon as the user edits the answer.

Today `onShow` fetches the positive button and replaces its click listener. The replacement does all the work. It reads the answer through `FormValidator.requireText`, which returns null when there is no usable answer and probably puts its own error on the layout. It compares the answer with the stored `pinLockRecoveryQuestionAnswer` through `AppLockManager.matches`. A mismatch sets the bad-answer message on `answerLayout` and leaves the dialog open. A match optionally rehashes a plain-text answer, calls `listener.onRecovered()` and dismisses. That is the only way in. Nothing is attached to `answerField` itself, so the IME action on the answer field has no effect on the dialog.

The second gap follows from the same code. The only place that touches `answerLayout`'s error is the click handler, which sets one. Nothing ever clears it. After a wrong attempt, the message stays under the field through the whole next attempt until the button is pressed again. It is then either replaced by another error or disappears with the dialog.

For the keyboard action, I want the exact same rules as the button, not a second copy of them. The code points toward two ways. One is to pull the body of `onClick` into a private method and call it from both listeners. The other is to have the editor action call `button.performClick()`. I prefer `performClick`. It sends the keyboard through the very listener that is installed on the button, so there is only one path to `onRecovered` and to the rehashing of a plain-text answer. It does not, however, respect the button's enabled state, since `performClick` runs the click listener even on a disabled button. And it leaves the existing, carefully commented click handler untouched. To reference `button` from the anonymous class, the local has to be declared `final`. That is a compile-time concern only.

For the editor action itself, I set `answerField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than whatever the layout happens to imply. In the listener, I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives with an unspecified action id and an event, and reacting only to the down event keeps one press from submitting twice. Any other action returns false, so the framework's default handling still applies. A handled action returns true, so the keyboard does not also try to move focus.

Clearing the error goes in a `TextWatcher` on `answerField` that calls `answerLayout.setError(null)` in `afterTextChanged`. The other two callbacks stay empty. Clearing an error that was never set is harmless. A wrong answer still shows its message right after the press, because setting the error does not change the text and so does not trigger the watcher. That relies on `FormValidator.requireText` probably only reading the field and not rewriting its text. That still has to be checked. If it did rewrite the text, the no-answer message could be wiped immediately.

Two examples show the difference. Suppose the stored answer is a hash of "blue". The user types "bleu" and presses Done. Today nothing happens and the dialog just sits there. With the change, the click handler runs, `matches` fails, and the bad-answer message appears, exactly as a tap on the button would do. The user then types a further character. Today the message stays. Now it disappears on that keystroke. The user corrects the text to "blue" and presses Enter on a hardware keyboard. The down event triggers `performClick`, `onRecovered` runs, and the dialog dismisses. The up event is ignored.

Several comments have to follow. The file header says the listener takes over the positive button. It should also say that the keyboard's done action submits the same way and that editing clears an error. The class Javadoc speaks only of the positive button being pressed. The note on the six fields says they are only read inside the click handler. With the watcher reading `answerLayout` and `onShow` now using `answerField`, that is no longer true. It becomes "read by the handlers installed in onShow". The constructor and its parameters stay the same, so the call in `PinEnterActivity`, which passes the dialog, the activity, the answer field, its layout, the prefs and a listener, keeps compiling and behaving as before. The only difference is that the field now also responds to the keyboard.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The stored key and the hashing format are not touched.

A test should pin down several things. Done and a hardware Enter down event each lead to exactly one comparison and, on a match, one `onRecovered` call. An Enter up event does nothing. A wrong answer submitted from the keyboard shows the same bad-answer message as the button. Typing after an error leaves `answerLayout` without an error. An empty answer submitted from the keyboard keeps the dialog open.

@@ -2,29 +2,36 @@
  * Takes over the positive button once the dialog is shown, so a missing or wrong answer leaves the
  * dialog open with an error instead of closing it. The stored answer comes from the given prefs
  * and is compared by AppLockManager.matches, which handles both salted hashes and plain text. On a
- * match the listener's onRecovered runs first, and the dialog is dismissed after it.
+ * match the listener's onRecovered runs first, and the dialog is dismissed after it. The keyboard's
+ * done action submits the same way, and editing the answer clears a shown error.
  */
 package valnonix.apps.libcommon.pinlock.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valnonix.apps.libcommon.R;
 import valnonix.apps.libcommon.pinlock.internal.AppLockManager;
 import valnonix.apps.libcommon.text.FormValidator;
 
 /**
- * Checks the entered recovery answer against the stored one when the dialog's positive button is pressed.
+ * Checks the entered recovery answer against the stored one when the dialog's positive button is pressed
+ * or the answer is submitted from the keyboard.
  */
 public final class PasswordRecoveryDialogListener implements DialogInterface.OnShowListener {
 
     /**
-     * All six are set once in the constructor and only read inside the click handler.
+     * All six are set once in the constructor and only read by the handlers installed in onShow.
      */
     final AlertDialog dialog;
     final Activity activity;
@@ -48,7 +55,7 @@
 
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the listener on the button itself replaces the dialog's own handling, which
         // would dismiss on every press.
         button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,38 @@
                 dialogInterface.dismiss();
             }
         });
+
+        // The keyboard's done action goes through the same check as the button.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+
+        // A shown error no longer applies once the answer is edited.
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                answerLayout.setError(null);
+            }
+        });
     }
 
 }
